The music library is sorted by title, but titles that begin with an umlaut or another accented letter land after Z, and upper and lower case still matter for those letters. In a German-language app this makes such songs hard to find. The list should follow the alphabetical order of the device's language and ignore case for every letter. Tracks whose titles count as equal keep their current relative order.

The order of the library comes entirely from the sort argument of the `contentResolver.query` call, which is the title column with `COLLATE NOCASE ASC`. SQLite's `NOCASE` folds only the 26 ASCII letters and otherwise compares the encoded text. "Ä" therefore sorts behind every ASCII letter, and "ü" and "Ü" are two different characters to it. The comment on `tracks()` promises a title order that disregards case, and for non-ASCII letters the query does not deliver that.

Two examples show the effect. For the titles "Zebra", "Ärger", "beat it" and "Apfel", the query gives "Apfel", "beat it", "Zebra", "Ärger". With the device set to German, the new order is "Apfel", "Ärger", "beat it", "Zebra". For "übel" and "Über", the query puts "Über" first, only because the capital letter has the lower code. The new order puts "übel" first, because l comes before r.

I want to sort in Kotlin with `java.text.Collator`, because it knows the alphabet rules of the device's language. The MediaStore also offers a title key column for sorting, but that column is deprecated and its keys do not reflect the locale, so it is no good replacement. `String.CASE_INSENSITIVE_ORDER` would solve the case problem but still leave "Ä" behind "Z". I set the collator's strength to `SECONDARY`: accents still separate "Apfel" from "Äpfel", while "beat it" and "Beat It" count as equal. The default strength would also let case decide between otherwise equal titles, which contradicts the comment.

The sort argument of the query stays. `sortedWith` is stable, so tracks whose titles the collator considers equal, such as several called "Intro", remain in the order in which the cursor delivers them. The argument thus only settles ties, and a comment should say so, because otherwise it looks redundant. I fetch the collator on each call instead of keeping it in a field, so that a language change takes effect at the next load. The sorting runs inside `withContext(Dispatchers.IO)`, so it does not burden the main thread, and a query that returns null still yields an empty list. Titles with punctuation or symbols may also move, since the collator has its own rules for them. In Swedish, "Ä" rightly stays behind "Z".

The signature of `tracks()` does not change, so `MusicLibraryScreen` needs no adjustment. It passes the result through `library.filter`, which probably preserves the order. A test should set the default locale to German, supply the four titles from the first example in mixed order and expect "Apfel", "Ärger", "beat it", "Zebra". A second case should pin "übel" before "Über", and a third should check that two tracks with the same title keep the order of the cursor. The test has to restore the default locale afterwards so that it does not influence others.

@@ -3,6 +3,7 @@
 import android.content.ContentUris
 import android.content.Context
 import android.provider.MediaStore
+import java.text.Collator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -12,7 +13,10 @@
  */
 class MusicLibraryRepository(private val context: Context) {
 
-    /** Alle Musikstücke, nach Titel sortiert (ohne Rücksicht auf Groß-/Kleinschreibung). */
+    /**
+     * Alle Musikstücke, nach Titel sortiert: in der alphabetischen Ordnung der Gerätesprache und
+     * ohne Rücksicht auf Groß-/Kleinschreibung, auch bei Umlauten.
+     */
     suspend fun tracks(): List<LibraryTrack> = withContext(Dispatchers.IO) {
         val collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
         context.contentResolver.query(
@@ -20,6 +24,8 @@
             PROJECTION,
             "${MediaStore.Audio.Media.IS_MUSIC} != 0",
             null,
+            // Only settles ties: NOCASE folds ASCII letters alone and puts "Ä" behind "Z", so the
+            // order that counts is made by sortedByTitle.
             "${MediaStore.Audio.Media.TITLE} COLLATE NOCASE ASC",
         )?.use { cursor ->
             val id = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)
@@ -39,7 +45,20 @@
                     )
                 }
             }
-        } ?: emptyList()
+        }?.let { sortedByTitle(it) } ?: emptyList()
+    }
+
+    /**
+     * Sortiert [tracks] nach den Regeln der Gerätesprache; im Deutschen steht „Ärger“ damit bei A.
+     * Stücke mit gleichem Titel behalten ihre Reihenfolge.
+     */
+    private fun sortedByTitle(tracks: List<LibraryTrack>): List<LibraryTrack> {
+        // Fetched on each call, so that a changed device language takes effect.
+        val collator = Collator.getInstance().apply {
+            // Accents tell titles apart, upper and lower case do not.
+            strength = Collator.SECONDARY
+        }
+        return tracks.sortedWith(compareBy(collator) { it.title })
     }
 
     /** Die Stücke, deren Titel oder Interpret [query] enthält; eine leere Suche lässt alle stehen. */
